The exact-match lookup of a blob in the index is written out twice, once when reading a blob's entry and once when changing its attached node. The interval query beneath it, with its comparator, appears a third time when listing every entry. A correction to how keys are matched has to be made in each place, and missing one would let reads and updates disagree about which entry belongs to an identifier. The lookup and the query should each be defined once, with results, exceptions and locking protection unchanged for callers.

The index answers three kinds of question by querying the BTree with an Interval1D: fetch one blob, find the blob whose node is about to change, and list everything. Each place builds the interval itself and passes ComparableComparator.STRING_COMPARATOR. The first two go further and repeat the same sequence: wrap the identifier in a BlobIndexEltKey, use that key as both lower and upper bound, test hasNext, then cast the first result to BlobIndexElt. Nothing ties these copies together except that they currently look alike.

That matters because getBlobIndex and updateAttachedNode have to agree. If one were altered to use another comparator or to choose differently among several matches, a read could return one entry while an update replaces another. The rule that only the first match counts is also stated in a comment only in getBlobIndex, although updateAttachedNode relies on it just as much.

I want two small private methods. queryInterval takes two keys and is the only place that knows the interval type and the comparator. findBlobIndex takes a BlobIdentifier, builds the key, calls queryInterval with equal bounds, and returns the first match or null. The full listing uses queryInterval directly with its own bounds, since it needs the whole range and not a single entry. Stopping at findBlobIndex alone would leave the comparator written in two places, so the lower-level method earns its keep.

The obvious shortcut is to have updateAttachedNode call the public getBlobIndex. I reject it because getBlobIndex takes the read lock, and updateAttachedNode already holds the write lock at that point. Whether a thread may take the read lock while holding the write lock depends on the implementation LockFactory hands out; the ReadWriteLock interface does not promise it. Looking the entry up before taking the write lock would be worse, as another writer could change it between the lookup and the replacement. So the new methods take no lock themselves, and their comments say that the caller must already hold one. getBlobIndex keeps its read lock around the call, and updateAttachedNode keeps its write lock.

Take an index holding "blob-1" attached to "node-A". Today getBlobIndex for "blob-1" queries from that key to the same key, finds a result and returns it; with findBlobIndex the same interval is queried and the same element comes back. For "blob-9", which is not stored, hasNext is false today and the local variable stays null; findBlobIndex returns null from its conditional expression. LocalBlobHandler compares the result of getBlobIndex with null, so that answer has to stay exactly as it is.

For updateAttachedNode, moving "blob-1" to "node-B" still reaches the comparison of the stored node with the new one, with the same stored element in blobIndexToUpdate. Moving "blob-9" skips the body today because hasNext is false; under the new lines it skips because blobIndexToUpdate is null. An unknown identifier therefore remains a silent no-op and does not become an error. The test for a changed node sits inside that branch as before, so it never runs on a null element.

One detail does shift. getBlobIndex builds its key before taking the read lock today, and findBlobIndex builds it while the lock is held. updateAttachedNode already builds its key under its lock, so this only aligns the two. If the key could not be built, the exception would still reach the caller, and the finally block would release the lock. The extra time under a shared lock should be negligible, and it does not justify making each caller construct the key again.

Tests should pin down the agreement between the two paths: store a blob, change its node, and check that getBlobIndex then returns the new node with the other fields intact. A second case should look up and update an identifier that is absent, expecting null from the first and no exception or new entry from the second. A third should store several blobs and check that getAllBlobsIndexes still returns all of them in the same order, since it now shares the query with the single lookups.

@@ -180,7 +180,7 @@
                 // The results are copied under the read lock, so callers walk the returned iterator
                 // without it.
                 List<Object> copy = new ArrayList<Object>();
-                for (Iterator<?> it = blobsIndexBTree.query(new Interval1D(lowerInterval, higherInterval, ComparableComparator.STRING_COMPARATOR)); it.hasNext();) {
+                for (Iterator<?> it = queryInterval(lowerInterval, higherInterval); it.hasNext();) {
                     copy.add(it.next());
                 }
                 results = copy.iterator();
@@ -205,31 +205,15 @@
      * @throws BlobException if an error occurred while retrieving the blob index.
      */
     public BlobIndexElt getBlobIndex(BlobIdentifier blobIdentifier) throws BlobException {
-        // Equal lower and upper bounds make this an exact-match lookup. The result is null when
-        // nothing matches.
-        BlobIndexElt blobIndexElt = null;
-        // Search identifier
-        BlobIndexEltKey key = new BlobIndexEltKey(blobIdentifier);
-
         bTreeLock.readLock().lock();
         try
         {
-            // Query for this key
-            Iterator<?> results = blobsIndexBTree.query(new Interval1D(key, key, ComparableComparator.STRING_COMPARATOR));
-
-            // If some results
-            if (results.hasNext()) {
-                // Only the first match is returned, and any further entries for the same key are
-                // ignored.
-                blobIndexElt = (BlobIndexElt) results.next();
-            }
+            return findBlobIndex(blobIdentifier);
         }
         finally
         {
             bTreeLock.readLock().unlock();
         }
-
-        return blobIndexElt;
     }
 
     /**
@@ -312,13 +296,9 @@
         bTreeLock.writeLock().lock();
         try
         {
-            // Search identifier
-            BlobIndexEltKey key = new BlobIndexEltKey(identifier);
-            // Query for this key
-            Iterator<?> results = blobsIndexBTree.query(new Interval1D(key, key, ComparableComparator.STRING_COMPARATOR));
-            // If some results
-            if (results.hasNext()) {
-                BlobIndexElt blobIndexToUpdate = (BlobIndexElt) results.next();
+            BlobIndexElt blobIndexToUpdate = findBlobIndex(identifier);
+            // An unknown blob is left alone
+            if (blobIndexToUpdate != null) {
                 // replace the index only if the attached node has changed
                 if (!blobIndexToUpdate.getDocRefNode().equals(newDocRefNodeId)) {
                     // All fields except the node are copied from the stored element.
@@ -347,4 +327,26 @@
         // Each call builds a new converter around the given converter and comparator.
         return new DescriptorConverter(converter, comparator);
     }
+
+    /**
+     * Finds the index of a blob. The caller must hold the read or the write lock.
+     *
+     * @param blobIdentifier Identifier of the searched blob.
+     * @return the first matching element or null if not found.
+     * @throws BlobException if an error occurred while retrieving the blob index.
+     */
+    private BlobIndexElt findBlobIndex(BlobIdentifier blobIdentifier) throws BlobException {
+        // Equal lower and upper bounds make this an exact-match lookup. Any further entries for
+        // the same key are ignored.
+        BlobIndexEltKey key = new BlobIndexEltKey(blobIdentifier);
+        Iterator<?> results = queryInterval(key, key);
+        return results.hasNext() ? (BlobIndexElt) results.next() : null;
+    }
+
+    /**
+     * Queries the BTree between two keys. The caller must hold the read or the write lock.
+     */
+    private Iterator<?> queryInterval(BlobIndexEltKey lowerKey, BlobIndexEltKey higherKey) {
+        return blobsIndexBTree.query(new Interval1D(lowerKey, higherKey, ComparableComparator.STRING_COMPARATOR));
+    }
 }
